The game menu's share button does nothing today, because the share callback is empty. Tapping share should let the player pass the game's store page to others through the usual system share sheet. It should use the same store page that rating already opens.

The activity answers the game-menu callbacks from AbsSDK, and onShare is one of the empty ones. When the Unity side fires the share event, nothing happens, so the share button in the menu does nothing. Rating already works: onRate passes getPackageName() to openURLLink. That method sees no "http" in the package name, prefixes it with "market://details?id=", and opens the resulting link with ACTION_VIEW. So the file already knows how to build the store link for this app. What is missing is a way to hand that link to another app instead of opening it.

I want both callbacks to use one source for the store link. I will pull the "market://details?id=" prefixing out into a small private helper, getStoreLink. openURLLink keeps its current test: anything without "http" still gets the prefix, so onRate behaves exactly as before. onShare then builds an ACTION_SEND intent of type "text/plain", puts the link in EXTRA_TEXT, and starts it through Intent.createChooser so the player can pick the target app. I could copy the prefix string into onShare instead, but the two copies could drift apart. I could also route sharing through openURLLink, but that method only views links and cannot send them.

Edge cases: the device may have no app that handles ACTION_SEND, or startActivity may throw for some other reason. onShare follows the same pattern as openURLLink and swallows the exception, so the Unity activity keeps running. The chooser title is null, which Android accepts. No other callback changes. A caller of openURLLink(home, "") still returns early because TextUtils.isEmpty is true, so nothing is started, as today.

Examples: with package name com.dordevio.pikachu2003.onetpikachu.classic, onShare today does nothing. Afterwards it opens a chooser whose text is market://details?id=com.dordevio.pikachu2003.onetpikachu.classic. openURLLink with "http://x" is still viewed unchanged. A test should fire onShare and check that the started intent is a chooser wrapping ACTION_SEND with that text.

@@ -94,7 +94,7 @@
         try {
             if (context != null && !TextUtils.isEmpty(url)) {
             	if(!url.contains("http")){
-            		url = "market://details?id=" + url;
+            		url = getStoreLink(url);
             	}
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 context.startActivity(i);
@@ -110,9 +110,25 @@
     	openURLLink(this,getPackageName());
     }
 
+    /**
+     * Store page link for a package name
+     *
+     * @param packageName package to link to
+     */
+    private String getStoreLink(String packageName) {
+        return "market://details?id=" + packageName;
+    }
+
     @Override
     public void onShare() {
-
+        // Shares this app's store page as plain text through the system chooser.
+        try {
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_TEXT, getStoreLink(getPackageName()));
+            startActivity(Intent.createChooser(i, null));
+        } catch (Exception e) {
+        }
     }
 
     @Override
